The result returned to the page is built in two places: one for a picture and one for a cancel. Each builds its own Intent with the page's unionId, sets the result and finishes. Keeping these copies in step is fragile. Both outcomes should come from one place, with identical extras and result codes.

Today `resultCamera` works out which file was picked, if any. When there is none it calls `closeWin`. Otherwise it builds a new Intent, puts the page's "unionId" from the activity's extras, puts "path" and "fileName", sets `Activity.RESULT_OK` and calls `activity.finish()`. `closeWin` repeats the first and last parts: a new Intent, the same "unionId" lookup, `RESULT_CANCELED`, and finish. The two paths differ only in the two file extras and the result code. The unionId lookup and the finishing sequence are written out twice, so a future change to what every result carries would have to be made in both places.

I want one private helper that ends the activity for a given file, or for none. With a file it adds "path" and "fileName" and sets `RESULT_OK`. With null it sets `RESULT_CANCELED`. Both cases carry unionId. `resultCamera` then just hands its file, possibly null, to the helper, and the early `closeWin(); return;` goes away. `closeWin` has to stay public: both activities call it directly. It becomes a one-line call with null. I considered letting `closeWin` take an optional file instead, but that would change a public method the activities rely on. A private helper keeps every caller's view the same.

No behaviour changes. Take a camera return with `RESULT_OK`, unionId "u1" and a non-empty photo named 123.jpg in the cache dir. Today this gives `RESULT_OK` with unionId "u1", path set to that file's absolute path, and fileName "123.jpg". After the change it gives exactly the same. An album return whose path cannot be resolved leaves file null. Before, that went through `closeWin` and produced `RESULT_CANCELED` with only unionId "u1". After, the helper produces the same thing. The order stays as it is: `setResult` before `finish`.

The existing test that replays `REQUEST_CAMERA` with `RESULT_OK` and null data should still pass unchanged. A useful test would cover both outcomes. For a cancel, it should check that "path" and "fileName" are absent. For a picture, it should check that all three extras are present.

@@ -61,23 +61,11 @@
                 file = path == null ? null : new File(path);
             }
         }
-        if (file == null) {
-            closeWin();
-            return;
-        }
-        Intent result = new Intent();
-        result.putExtra("unionId", activity.getIntent().getStringExtra("unionId"));
-        result.putExtra("path", file.getAbsolutePath());
-        result.putExtra("fileName", file.getName());
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+        finishWith(file);
     }
 
     public void closeWin() {
-        Intent result = new Intent();
-        result.putExtra("unionId", activity.getIntent().getStringExtra("unionId"));
-        activity.setResult(Activity.RESULT_CANCELED, result);
-        activity.finish();
+        finishWith(null);
     }
 
     /** Keeps the file being taken for the activity recreated while the camera is open. */
@@ -98,4 +86,21 @@
      */
     public void destroyed() {
     }
+
+    /**
+     * Ends the activity with the page's unionId: with a file, RESULT_OK and its path and fileName; without one,
+     * RESULT_CANCELED.
+     */
+    private void finishWith(File file) {
+        Intent result = new Intent();
+        result.putExtra("unionId", activity.getIntent().getStringExtra("unionId"));
+        if (file == null) {
+            activity.setResult(Activity.RESULT_CANCELED, result);
+        } else {
+            result.putExtra("path", file.getAbsolutePath());
+            result.putExtra("fileName", file.getName());
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
 }
